DoubleCounter adds each value straight onto one running double, so rounding error builds up with every update. When small amounts are added to a large running total, they can vanish completely. Totals of areas, airtime, bit rates and percentages that pass through this class are therefore less accurate than the inputs allow, and the drift grows with the number of entries. The counter should keep its totals as close to the exact sum as double precision allows. Its public behaviour must stay the same otherwise: reset, start values, the text format, and the rules for skipping non-finite values in stream totals.

Today `update` does `value += more` and returns the new `value`, and `getValue` returns that same field. Every addition rounds to the nearest double, and the error from that rounding is thrown away. For a single addition this is harmless. A counter, though, exists to be fed many times. It is used for map areas, excluded areas, airtime shares, bit rates, fairness sums and percentage totals, and `getTotal` and `splitStreamAndCountTotals` run whole streams through it. The error grows with the number of updates. It is worst when a large running total absorbs many small contributions, because each small one can be rounded away entirely.

A concrete case shows the problem. Start at zero and update with 1e16, then with 1.0 ten times. The spacing between doubles near 1e16 is 2, so 1e16 + 1.0 rounds back to 1e16 every time. The present counter ends at 1e16, and the ten ones are lost. A sharper case is the sequence 1.0, 1e100, 1.0, -1e100. The naive counter gives 0, while the exact answer is 2.

The fix that belongs in this class is compensated summation. Alongside the running sum, the counter keeps a second double that collects the low-order part each addition loses. I choose the Neumaier variant over plain Kahan. Kahan assumes the running sum is always larger in magnitude than the incoming term, and that fails for the 1e100 example. Neumaier compares magnitudes on every step and takes the error term from whichever operand is smaller. On each update it computes `sum = value + more`. If `|value| >= |more|`, it adds `(value - sum) + more` to the compensation; otherwise it adds `(more - sum) + value`. Then it stores `sum` in `value`. The reported total is `value + compensation`.

I considered two alternatives. One is to switch the field to `BigDecimal`. That costs an allocation per update and makes non-finite values awkward. Some callers probably hold several counters per map entry, so the cost would add up. The other is to use `DoubleStream.sum()` inside `getTotal` only. That would help the one static helper and do nothing for the many callers that create a counter and call `update` in their own loops. Doing the work inside `update` fixes every caller at once. The signatures stay as they are, and only the precision of the returned numbers changes.

Tracing the examples through the new code: for 1e16 followed by ten 1.0 updates, each step leaves `value` at 1e16 and adds `(1e16 - 1e16) + 1.0 = 1` to the compensation. That gives 10, and `getValue` returns 1e16 + 10 = 10000000000000010, which is exactly representable. For 1.0, 1e100, 1.0, -1e100, the compensation reads 0 after the first step, then 1, then 2. The last step has sum 0 and adds `(1e100 - 0) + (-1e100) = 0`. The result is 0 + 2 = 2, where the old code gave 0.

Non-finite values need care, because the correction formula breaks on them. If `sum` is infinite, `value - sum` is infinite or NaN, and the compensation would turn into NaN for good. The old counter simply goes to Infinity when an infinity is added, and to NaN when opposite infinities meet. I keep that. When `sum` is not finite, the compensation is set to zero and `value` takes `sum`, so `getValue` returns exactly what the old code would have returned. The same branch covers overflow, where two finite values sum to infinity, and NaN inputs. Since the compensation stays zero while the sum is non-finite, a later finite update leaves the result at Infinity or NaN, just as before.

`reset` must clear both fields, or a reused counter would carry a stale correction into its next run. Callers such as the fairness calculation reset counters between series, so this matters. The default constructor calls `reset`. The start-value constructor sets only `value`, and the compensation field starts at 0 from its initializer, so a start value of Infinity or NaN still comes back unchanged from `getValue`.

The return value of `update` has to change from `value` to the compensated total. Its documentation promises the new counter value, and callers reading it should get the same number as `getValue`. `toString` should also print the compensated total, not the raw field, so the text matches what `getValue` reports. The format `DoubleCounter [value=...]` stays the same; only the printed number gets more accurate.

`flattenMap` already reads through `getValue`, so the snapshots it builds now carry compensated totals without any change there. The same holds for `splitStreamAndCountTotals`. Its first-match routing, the absence of rules that match nothing, and its iteration-order caveat are untouched.

`getTotal` keeps its filter: NaN and infinities are still skipped, a null element still throws on unboxing, and an empty stream still yields 0. Because only finite values reach `update` there, the non-finite branch runs in that helper only when two finite values overflow to infinity. Its comment should say the sum is now compensated, since it now promises more than a plain running sum.

I will also add a class-level comment explaining that the counter uses compensated summation, so a later maintainer does not "simplify" `update` back to `+=`. The new field gets a short comment stating what it holds and that it is meaningless while the sum is not finite.

A test should pin down several cases. The 1.0, 1e100, 1.0, -1e100 sequence must give 2.0. Ten 1.0 updates onto 1e16 must give 10000000000000010. `update` must return the same value as `getValue`. After `reset`, a fresh sum must not see the old compensation. Adding Infinity then -Infinity must still give NaN, and Infinity followed by finite values must stay Infinity. `getTotal` over a mix of NaN, infinities and small and large finite values must match the exact sum of the finite ones. Finally, `new DoubleCounter(5)` followed by `update(1)` must still report 6.

@@ -7,9 +7,23 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+/**
+ * Accumulating counter for double values.
+ * <p>
+ * The counter uses compensated (Neumaier) summation: the rounding error of each addition is collected separately
+ * and added back when the value is read. This keeps long sums, and sums where small values are added to a large
+ * total, close to the exact result. Non-finite values behave as with plain addition: once the running sum becomes
+ * infinite or NaN, the counter reports exactly that.
+ */
 public class DoubleCounter {
 
     private double value = 0;
+
+    /**
+     * Accumulated low-order error lost by the additions into {@link #value}. Kept at zero while the running sum is not
+     * finite.
+     */
+    private double compensation = 0;
 
     /**
      * Create new counter
@@ -30,28 +44,44 @@
      */
     public final void reset() {
         value = 0;
+        compensation = 0;
     }
 
     /**
-     * Add some value to counter.
+     * Add some value to counter. The rounding error of the addition is kept and included in the counter value.
      * 
      * @return New counter value.
      */
     public final double update(double more) {
-        value += more;
-        return value;
+        double sum = value + more;
+        if (Double.isFinite(sum)) {
+            // Take the lost low-order bits from the operand with the smaller magnitude.
+            if (Math.abs(value) >= Math.abs(more)) {
+                compensation += (value - sum) + more;
+            } else {
+                compensation += (more - sum) + value;
+            }
+        } else {
+            // Infinity or NaN: the correction has no meaning, report the plain sum as before.
+            compensation = 0;
+        }
+        value = sum;
+        return getValue();
     }
 
     /**
      * @return Counter value
      */
     public final double getValue() {
-        return value;
+        if (!Double.isFinite(value)) {
+            return value;
+        }
+        return value + compensation;
     }
 
     @Override
     public String toString() {
-        return "DoubleCounter [value=" + value + "]";
+        return "DoubleCounter [value=" + getValue() + "]";
     }
 
     /**
@@ -105,7 +135,7 @@
     public static double getTotal(Stream<Double> values) {
         DoubleCounter total = new DoubleCounter();
         // NaN and infinities are skipped; a null element throws on unboxing, and an empty stream
-        // gives 0.
+        // gives 0. The finite values are summed with compensation for rounding errors.
         values.forEach(d -> {
             if (Double.isFinite(d)) {
                 total.update(d);
